The only way to compare two dates in days counts elapsed 24-hour spans rounded up. It cannot answer the plain question "how many days from now is this on the calendar?": five hours later on the same day counts as 1, and yesterday afternoon seen from this morning counts as 0. Offer a day count that follows calendar dates, ignores time of day and clock changes, and works in the device zone or a zone the caller picks. Reading a date's calendar fields in a chosen zone should be possible too. Existing day counts must keep their results.

The present day difference subtracts two timestamps, divides by 1000 and then by 86400, and passes the result to Math.ceil. That answers how many 24-hour spans have been started between two moments. It is a legitimate question, but not the one a person asks when planning a visit, which is how many dates lie between two dates. Nothing in the arithmetic knows where midnight falls, so it cannot answer the second question.

Two inputs show the gap. With start at 2024-03-05 10:00 and end at 15:00 the same day, the quotient is about 0.21 and ceil makes it 1, although both moments are on the 5th. With end at 15:00 on the 4th, the quotient is about -0.79 and ceil gives 0, although the end is yesterday. The calendar count gives 0 and -1 for these. Rounding differently does not help, because the fraction alone does not say whether a midnight was crossed.

Clock changes are a second cause of wrong answers. In New York, 2024-11-03 00:00 to 2024-11-04 00:00 is 25 hours, so the quotient is about 1.04 and the current count returns 2 for two neighbouring midnights. This means that even callers who strip the time of day first can get a day too many in autumn. The calendar count has to return 1 there, so I cannot simply truncate both dates to local midnight and divide the elapsed time by a fixed day length.

I leave diffDays as it is. Callers test its sign or compare it with zero, including an expiration check and the code that sorts visits against the current time, and changing the rounding would shift those outcomes silently. The comment inside it also documents the 36-hour cases as intended. A separate method, diffCalendarDays, lets each caller pick the meaning it needs, and the header comment says how the two differ.

For the new count I turn each date into a day number. I read era, year, month and day as a clock in the chosen zone shows them, set the same fields on a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC has no clock changes, so every such midnight is an exact multiple of that length and the division loses nothing, also before 1970. Subtracting the two numbers gives the signed count. Walking a calendar forward day by day would also work, but it takes longer for distant dates and needs a separate branch for negative spans.

The zone matters because a moment has no date without one. From 2024-03-05 23:30 UTC to 00:30 UTC the next day, the answer in UTC is 1, while in New York both moments fall on the evening of the 5th and the answer is 0. The two-argument form uses the device default, which suits what a user sees on screen, and reads it once so both dates are judged alike. The three-argument form takes the zone explicitly, and that also keeps tests independent of the machine. Both dates go through a new dateToCalendar variant that accepts a zone, which is useful on its own to anyone who needs those fields.

That variant builds a GregorianCalendar directly instead of asking Calendar for an instance. On some Java runtimes the default locale can select a calendar with different year numbers, and feeding such a year into the UTC calendar would put leap days in the wrong years. Locale.US follows the convention the header already states for formats.

Copying the era looks excessive but is needed here, because year 1 is this class's marker for an empty date. The first instant of year 1 in UTC is still the last day of 1 BC in New York, and the calendar reports that as year 1 too. Without the era, the day number would land 365 days late. I do not give empty or null dates a special result: a null fails as it does in the elapsed count, and deciding what an empty date means in a difference belongs to the caller.

Tests should pass zones explicitly. They should pin the same-day case at 0, the yesterday case at -1, and swapped arguments giving the opposite sign. They should cover both New York clock changes, where the 25-hour and the 23-hour day each count as 1, and the UTC against New York pair above. One case around the start of year 1 guards the era handling. A few assertions on diffDays, such as 36 hours giving 2 and minus 36 hours giving -1, are worth adding beside them so that the two meanings stay apart.

@@ -3,7 +3,9 @@
  * file names, plus helpers for showing, checking and comparing dates. Year 1 marks an empty date:
  * formatDate shows exactly 0001-01-01 at local midnight as an empty string, while isEmptyDate
  * treats any moment in year 1 as empty. Every format uses the US locale so digits and separators
- * do not change with the device language.
+ * do not change with the device language. Differences in days come in two kinds: diffDays counts
+ * elapsed 24-hour spans, rounded up, while diffCalendarDays counts the dates between two moments
+ * and ignores the time of day.
  */
 package com.belvania.fieldtrials.utils;
 
@@ -14,12 +16,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String SERVER_TIMESTAMP_TIMEZONE = "UTC";
     public static final String LOCAL_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * No time zone is set on this one, so it keeps the device zone, unlike the file-name and
@@ -67,6 +72,17 @@
         return calendar;
     }
 
+    /**
+     * Gives the calendar fields of a moment as a clock in the given zone shows them. The result is
+     * always a Gregorian calendar, because the default locale may select one with other year
+     * numbers.
+     */
+    public static Calendar dateToCalendar(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static boolean isEmptyDate(Date date) {
         if (date == null)
             return true;
@@ -83,4 +99,32 @@
         double diff = (end.getTime() - start.getTime()) / 1000d / 86400d;
         return (int)Math.ceil(diff);
     }
+
+    /**
+     * Counts the calendar days from start to end in the device zone: 0 on the same date, 1 when end
+     * is on the next date, -1 when it is on the previous one, whatever the time of day.
+     */
+    public static int diffCalendarDays(Date start, Date end) {
+        return diffCalendarDays(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count, with both dates judged in the given zone. Days of 23 or 25 hours, when clocks
+     * change, count as one day like any other.
+     */
+    public static int diffCalendarDays(Date start, Date end, TimeZone zone) {
+        return (int)(toDayNumber(end, zone) - toDayNumber(start, zone));
+    }
+
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = dateToCalendar(date, zone);
+        // The same date at midnight UTC, where every day has the same length, so the division
+        // below is exact.
+        Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone(SERVER_TIMESTAMP_TIMEZONE), Locale.US);
+        utcMidnight.clear();
+        // The start of year 1 in one zone can still be 1 BC in another, and both read as year 1.
+        utcMidnight.set(Calendar.ERA, local.get(Calendar.ERA));
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
